When a reader opens one idiom and then quickly another, both detail requests stay open and each outcome goes to the view as it arrives. If the first answer is the slower one, it lands last and the screen ends up with the wrong idiom, or with an error for an idiom the reader has already left.

A screen should be able to ask that only the outcome of its most recent idiom request reaches it, successes and errors alike. This must be opt-in: screens that do not ask for it keep getting every result as they do today, and the vocabulary list is unaffected.

Today getIdiomInfo hands the id and a fresh DataCallBack straight to the model and remembers nothing about the call. Once past the guards that precede it, a success goes to loadIdiomSuccess and a failure goes to loadIdiomError. Neither path asks whether the reader has since requested a different idiom. The view gets the bean, or an error code and message, but nothing that says which request the outcome answers.

Take a reader who opens idiom 12 and then idiom 40, with the answer for 40 coming back first. Under the present lines the view receives loadIdiomSuccess with the bean for 40 and then loadIdiomSuccess with the bean for 12. A view that simply renders what it is given finishes on 12, although 40 was the last thing asked for. If the request for 12 fails late instead, the view shows 40 and then gets loadIdiomError for an idiom nobody is waiting for.

The view could try to sort this out itself, but for errors it has nothing to go on, since loadIdiomError carries only a code and a message. The presenter is the one place that sees both the start of each request and its end, so the decision belongs here. I number the idiom requests: each getIdiomInfo call advances latestIdiomRequest and keeps its own number in a final local that the callback captures. An outcome is superseded when its number is no longer the latest one.

I considered remembering the last requested id and comparing against that, which looks simpler. It falls short when the reader goes from 12 to 40 and back to 12. The first request for 12 would then count as current again, so an early error from it could reach the view while the newer request is still running, and the view could receive two outcomes for what the reader sees as one action. With numbers, those three calls are 1, 2 and 3, and only the outcome of 3 passes once all three have been made.

The behaviour has to be optional. A screen may count on one callback per request, for example to take down a loading indicator that it raises for each call, and silently dropping outcomes would leave such a screen waiting. I therefore add setLatestIdiomOnly, with the flag false from the start. While it is false, isSupersededIdiom always returns false and both callbacks forward exactly as they do now. The setter's comment states that a superseded request ends with no callback at all, because that is what a screen has to be ready for before it opts in.

A setter suits the callers better than a constructor argument. VocabularyActivity and VocabularyFragment each build their presenter with the no-argument constructor, and that has to keep compiling. Both also hold it as a VocabularyPresenter, so they can reach the new method without the contract interface changing. Each has its own presenter, so one can turn the option on without touching the other.

The counter advances on every idiom request whether or not the option is on. If it advanced only while the option was on, a screen that switched it on with requests already open would be comparing numbers that were never handed out properly. The flag itself is read when an outcome arrives, so switching applies to requests already in flight as well. The counter starts at 0 and the first call gets 1. Only equality is tested, so there is no ordering to worry about.

With the option on, the earlier example comes out right. Idiom 12 gets number 1 and idiom 40 gets number 2. The answer for 40 arrives with 2 against a latest of 2 and is forwarded. The answer for 12 then arrives with 1 against 2 and is dropped, whether it is a bean or an error. If 12 answers before 40 has been requested, its number is still the latest and it is shown as usual, which is what the reader expects.

I put the new check directly before each forwarding call, after the guards already there, so the documented order of destroyed first and view second stands. I leave the vocabulary request alone: the counter and the flag belong to idiom requests only, so the comment saying the two requests share no state remains true. The plain int assumes that callbacks come back on the thread that issues the requests. That is probably so, since they go straight into the view, but it is worth checking in the model.

A test should hold back the model's callbacks and release them in reverse order. With the option off, both outcomes must reach the view in arrival order. With it on, only the second may, and I would cover a late success and a late error separately because they take different paths. Two further cases are worth pinning: the same id requested twice gives one outcome, and an idiom request leaves an open vocabulary request deliverable.

@@ -3,7 +3,8 @@
  * book and the detail of a single idiom. Each request has its own success and error callbacks on
  * the VocabularyContract view, so the two results never share a path. Before forwarding, every
  * callback checks that the presenter is not destroyed and still has an attached view, and drops
- * the result otherwise.
+ * the result otherwise. A screen can also ask for the outcome of its most recent idiom request
+ * only; the idiom callbacks then drop the outcome of every earlier idiom request as well.
  */
 package com.calmetia.wordstudy.read.presenter;
 
@@ -21,6 +22,39 @@
  */
 
 public class VocabularyPresenter extends BaseParentPresenter implements VocabularyContract.Presenter {
+
+    /**
+     * Number of the most recent idiom request. It advances on every getIdiomInfo call, whether or
+     * not latestIdiomOnly is set, so the option can be switched while requests are outstanding.
+     */
+    private int latestIdiomRequest = 0;
+
+    /**
+     * Whether only the most recent idiom request may reach the view.
+     */
+    private boolean latestIdiomOnly = false;
+
+    /**
+     * Chooses what happens when a new idiom is requested before an earlier one has answered. When
+     * false, the default, every outcome is forwarded in the order it arrives. When true, only the
+     * outcome of the most recent getIdiomInfo call is forwarded.
+     *
+     * A superseded request then ends without any callback, neither loadIdiomSuccess nor
+     * loadIdiomError, so a view that turns this on must not wait for one callback per request.
+     * The setting is read when an outcome arrives and so also covers requests already under way.
+     * The vocabulary list is not affected.
+     */
+    public void setLatestIdiomOnly(boolean latestIdiomOnly) {
+        this.latestIdiomOnly = latestIdiomOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given idiom request has to be dropped because a newer idiom
+     * request was made after it. Always false while latestIdiomOnly is off.
+     */
+    private boolean isSupersededIdiom(int request) {
+        return latestIdiomOnly && request != latestIdiomRequest;
+    }
 
     @Override
     protected IBaseModel createModel() {
@@ -83,9 +117,15 @@
      * Independent of getVocabulary: the presenter keeps no shared state between the two requests,
      * so both can be outstanding, and their results arrive separately at loadIdiomSuccess or
      * loadIdiomError.
+     *
+     * Several idiom requests can be outstanding as well. Each gets its own number, which decides
+     * whether its outcome is still wanted when setLatestIdiomOnly is on. The number is used rather
+     * than the id, so that asking for the same idiom again also supersedes the earlier request.
      */
     @Override
     public void getIdiomInfo(long id) {
+        final int request = ++latestIdiomRequest;
+
         ((VocabularyModel) getModel()).getIdiomInfo(id, new DataCallBack<IdiomBean>() {
             @Override
             public void onSuccess(IdiomBean result) {
@@ -102,6 +142,10 @@
                     return;
                 }
 
+                if (isSupersededIdiom(request)) {
+                    return;
+                }
+
                 ((VocabularyContract.View) getAttachedView()).loadIdiomSuccess(result);
             }
 
@@ -114,6 +158,10 @@
                     return;
                 }
 
+                if (isSupersededIdiom(request)) {
+                    return;
+                }
+
                 ((VocabularyContract.View) getAttachedView()).loadIdiomError(errorCode, errorMessage);
             }
         });
